The 10-second tolerance used to decide that a flight exceeded the launch clock is hard-coded, and written twice: once in the per-tick update and once at the stop. Contest organisers who run a tighter or looser launch clock cannot change it. Make the tolerance adjustable for the whole program. Keep 10 seconds as the default, so current behaviour stays the same unless someone sets it.

Update and Stop each compare the task start time copied at Start, mOriginalTaskStartTime, with the value the caller passes in as originaltaskstarttime. When the absolute difference is strictly greater than 10000 ms, they set ExceededWindow. The literal 10000 appears in both methods, each time with its own comment. IsValid rejects any flight with ExceededWindow set unless it has a nonzero manual duration, so this number decides whether a timed flight can score. Yet nothing outside the class can change it, and the two copies could drift apart if one of them were edited alone.

I want one tolerance value, readable and settable through a static getter and setter, with a default of 10000 ms. Both checks go through a single private helper that holds the comparison. I make it static rather than per flight on purpose. A per-instance value would need a new attribute in setXML and in the attribute constructor, and that would change the stored and replicated element. A program-wide setting leaves the stored format exactly as it is. The tolerance also belongs to the contest rules, not to any one flight.

Here is an example. A flight copied mOriginalTaskStartTime = 100000 at Start, and Update is then called with originaltaskstarttime = 112000. The difference is 12000, which is greater than 10000, so ExceededWindow becomes true today and stays true under the default. After setLaunchClockTolerance(15000), the same call leaves ExceededWindow false, because 12000 is not greater than 15000. Two cases sit on the boundary. A difference of exactly 10000 with the default does not set the flag, because the comparison stays strict. A tolerance of 0 sets the flag for any difference at all.

Negative tolerances make no sense, since an absolute difference can never be below zero. They would also flag every flight, even one with a difference of 0. The setter therefore throws IllegalArgumentException for them instead of quietly accepting them. ExceededWindow stays sticky: neither check ever clears it, so raising the tolerance in the middle of a flight does not undo a flag already set. Lowering it only affects checks that happen later. The comments in Update and Stop both mention 10 seconds and must be reworded to refer to the tolerance. The field also gets a comment stating the default. Callers such as InterfaceManager's per-tick Update and the StopFlight path keep their signatures, so nothing else needs to change. FlightGroup sets ExceededWindow directly and is unaffected.

A test should pin down four things. With the default tolerance, differences of 10000 and 10001 must give false and true. After changing the tolerance, Update and Stop must give the same result for the same difference. A negative value passed to the setter must throw and leave the previous tolerance in place. The test must reset the tolerance to 10000 afterwards, because the value is shared across all flights.

@@ -27,6 +27,11 @@
 	 * Only gates the log line at the top of Start.
 	 */
 	private static boolean 		debug = false;
+	/**
+	 * Allowed drift in ms between the task start time copied at Start and the one passed to
+	 * Update and Stop before ExceededWindow is set; 10 s unless changed.
+	 */
+	private static long			sLaunchClockTolerance = 10000;
 
 	/**
 	 * Element name used for both the start and end tag in setXML.
@@ -433,10 +438,32 @@
 		}
 			
 		// Did we exceed our current task launch clock?
-		// (with 10 seconds of tolerance)
-		if ( Math.abs(mOriginalTaskStartTime - originaltaskstarttime) > 10000) {
+		// (within the launch clock tolerance, 10 seconds by default)
+		if (exceedsLaunchClock(originaltaskstarttime)) {
 			ExceededWindow = true;
 		}
+	}
+
+	/**
+	 * Sets the launch clock tolerance in ms used by every flight. Negative values are rejected
+	 * and leave the current tolerance unchanged.
+	 */
+	public static void setLaunchClockTolerance(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Launch clock tolerance must not be negative: " + tolerance);
+		}
+		sLaunchClockTolerance = tolerance;
+	}
+
+	public static long getLaunchClockTolerance() {
+		return sLaunchClockTolerance;
+	}
+
+	/**
+	 * True when the given task start time differs from the copied one by more than the tolerance.
+	 */
+	private boolean exceedsLaunchClock(long originaltaskstarttime) {
+		return Math.abs(mOriginalTaskStartTime - originaltaskstarttime) > sLaunchClockTolerance;
 	}
 
 	/**
@@ -464,8 +491,8 @@
 			mQDuration = mStopTime - mStartTime;
 		}
 		
-		// Same 10 s launch-clock check as in Update, applied once more at the stop time.
-		if (Math.abs(mOriginalTaskStartTime - originaltaskstarttime) > 10000) { // 10 secs
+		// Same launch-clock check as in Update, applied once more at the stop time.
+		if (exceedsLaunchClock(originaltaskstarttime)) {
 			ExceededWindow = true;
 		}
 
